The hours screen works, but the code that builds its rows is hard to follow. Each row is an untyped two-element string array, so the adapter and the free-text fallback rely on remembering which index holds the day and which the hours. The slot splitting and joining sits deep inside the day loop, and null-and-blank checks with trimming are written out twice in different forms. I want this tidied so that each piece reads on its own and the row shape is explicit. The screen must show exactly the same rows, texts and fallback behaviour as today.

Today getRows builds a List<String[]> in which each array holds the day name at index 0 and the hours text at index 1. The adapter's getView reads rows.get(position)[0] and rows.get(position)[1], fetching the same element twice. The free-text fallback builds its row as new String[]{"", openHours.trim()}. The contract of the pair lives only in a one-line Javadoc, "Each row is {day name, hours text}", and in the header comment's description of "{day, hours} pairs". Nothing in the types stops someone from swapping the order or adding a third element.

I want the row shape to be a named thing. A small private static final class with two final fields, day and hours, is the lightest form that fits the file's style. It needs no getters, it stays private to the fragment, and an empty day string for the free-text row can be documented right on it. With this, getView fetches the row once and passes row.day and row.hours to Functions.getHoursItem. Its signature stays untouched, because it still receives two strings.

The second weakness is the loop body. For each day it creates a StringBuilder, null-checks dayHours[i], splits on the escaped "||" pattern, trims every piece and joins the non-blank ones with newlines, all inline. Only after that does it update hasSlots and add the row. The parsing of one day's value has nothing to do with the loop index, so I will pull it into a helper that takes the raw value and returns the joined text, or an empty string. The loop then reads as three steps: join the day's slots, record whether any slots exist, and add the day or "Closed". The example comment about "9-12|| 13-17||" moves with the splitting code. I have to reword its last clause, because the helper does not itself mark anything Closed. It returns an empty string, and the caller turns that into "Closed".

The third weakness is the two separate ways of asking "is this blank after trimming". The slot loop calls slot.trim() twice, once in the length check and once in the append. The fallback checks openHours != null, then openHours.trim().length() > 0, and calls openHours.trim() a second time when it builds the row. A tiny helper that returns the trimmed value, or an empty string for null, covers both. The fallback becomes a single trimmed call followed by a length check, and the slot loop trims each piece once into a local.

I thought about merging DAY_NAMES and the parallel dayHours array into one structure, since the "Same order as DAY_NAMES" comment admits they are coupled by index. The getters on Business are separate methods, though, so any merged form still has to list seven getter calls in order. An enum or a map of suppliers would add more machinery than it removes. The parallel arrays next to each other are readable enough, and I leave them alone.

I also considered computing hasSlots after the loop by scanning the rows for anything other than "Closed". That would break if a day's real hours text were literally "Closed", and it replaces a one-line flag with a second loop. The existing |= with its comment is clear, so it stays.

Behaviour has to be identical, so the edge cases matter. A null day value used to skip the split entirely and leave the builder empty. The helper either checks for null directly or splits the trimmed-or-empty value. "".split("\\|\\|") yields a single empty piece, which trims to blank and is skipped, so the result is still empty and the day shows "Closed". Trimming the whole value before splitting cannot create or destroy a "||" delimiter, because it only removes whitespace at the ends. Outer whitespace would have been trimmed off the first and last pieces anyway. A value of only "||" splits to nothing useful, gives an empty result, and shows "Closed" as before.

Take Sunday as "9-12|| 13-17||" and every other day null. The current lines split Sunday into "9-12" and " 13-17", trim them and join to "9-12\n13-17". The other six days have a null value and get "Closed". hasSlots is true, so the seven rows are kept. The new lines produce the same seven rows, Sunday with "9-12\n13-17" and the rest with "Closed". The only difference is that they are HoursRow objects instead of arrays.

Now take every day as null or "||", with business_open_hours set to "  Mon-Fri 9-5 ". Today hasSlots stays false, the rows are cleared, and the null-and-trim check passes. One row {"", "Mon-Fri 9-5"} is added. Under the new lines the trimmed helper returns "Mon-Fri 9-5", its length is positive, and one HoursRow with day "" and hours "Mon-Fri 9-5" is added. If the free text were null or only spaces, both versions return an empty list, and onCreateView shows the no-data view.

The other effect is that the adapter's getItem now returns an HoursRow instead of a String[]. The adapter is anonymous and private to this fragment, and no item click listener is set on the list here, so probably nothing reads that object. The rows list in onCreateView changes type to match. getRows is private and static, so no other class is affected. BusinessDetailFragment only creates the fragment with the no-argument constructor, and that stays as it is. The header comment at the top of the file talks about "{day, hours} pairs" being handed on, so I reword it to describe rows whose day name and hours text go to Functions.getHoursItem. The getRows Javadoc gets the same treatment.

A test of getRows, reached through reflection or after making it package-private for testing, should pin down a few cases. Null values and values of only "||" give "Closed". "9-12|| 13-17||" gives "9-12\n13-17". Seven rows come back, in DAY_NAMES order, whenever any day has a slot. All days empty with free text gives a single row with an empty day and trimmed text. All days empty with blank or null free text gives an empty list. These cases fix the behaviour that the restructuring must preserve.

Style stays as it is: four-space indentation, Javadoc comments on private helpers, trim().length() > 0 rather than isEmpty, and no new imports, because the new class and helpers use only String, StringBuilder and the existing ArrayList and List.

@@ -1,7 +1,7 @@
 /*
  * Shows a business's opening hours as a list. The Business comes from the arguments and getRows
- * turns its seven per-day strings into {day, hours} pairs. An anonymous BaseAdapter hands each
- * pair to Functions.getHoursItem for its row view. An empty row list swaps the list for the
+ * turns its seven per-day strings into day/hours rows. An anonymous BaseAdapter hands each row's
+ * day name and hours text to Functions.getHoursItem for its row view. An empty row list swaps the list for the
  * no-data view. The title is set on MainActivity's shared top bar.
  */
 package com.my.city.app;
@@ -30,6 +30,19 @@
 
     private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * One list row: the day name (empty for the free-text row) and its hours text.
+     */
+    private static final class HoursRow {
+        final String day;
+        final String hours;
+
+        HoursRow(String day, String hours) {
+            this.day = day;
+            this.hours = hours;
+        }
+    }
+
     public HoursOfOperationFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -44,7 +57,7 @@
         // Missing arguments or a missing "data" entry give a null business, which getRows turns
         // into no rows and so the no-data view.
         Business business = getArguments() != null ? (Business) getArguments().getSerializable("data") : null;
-        final List<String[]> rows = getRows(business);
+        final List<HoursRow> rows = getRows(business);
 
         // Set before the empty check, so the no-data view has the title too.
         MainActivity.actionbar_tv_title.setText(getString(R.string.txt_hour_oper));
@@ -76,17 +89,18 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is not reused; each call builds a fresh row from the day name and
                 // hours text.
-                return Functions.getHoursItem(inflater, rows.get(position)[0], rows.get(position)[1]);
+                HoursRow row = rows.get(position);
+                return Functions.getHoursItem(inflater, row.day, row.hours);
             }
         });
         return v;
     }
 
     /**
-     * Each row is {day name, hours text}.
+     * One row per day in DAY_NAMES order, or a single free-text row when no day has slots.
      */
-    private static List<String[]> getRows(Business business) {
-        List<String[]> rows = new ArrayList<>();
+    private static List<HoursRow> getRows(Business business) {
+        List<HoursRow> rows = new ArrayList<>();
         if (business == null) {
             return rows;
         }
@@ -96,34 +110,49 @@
                 business.getBusiness_hours_fri(), business.getBusiness_hours_sat()};
         boolean hasSlots = false;
         for (int i = 0; i < DAY_NAMES.length; i++) {
-            StringBuilder hours = new StringBuilder();
-            if (dayHours[i] != null) {
-                // Example: "9-12|| 13-17||" splits to "9-12" and " 13-17" (split drops the
-                // trailing empty piece), giving "9-12\n13-17". Blank pieces are skipped, so a
-                // value of only "||" leaves the day Closed.
-                for (String slot : dayHours[i].split("\\|\\|")) {
-                    if (slot.trim().length() > 0) {
-                        if (hours.length() > 0) {
-                            hours.append("\n");
-                        }
-                        hours.append(slot.trim());
-                    }
-                }
-            }
+            String hours = joinSlots(dayHours[i]);
             // Becomes true as soon as any day has a slot, and stays true.
             hasSlots |= hours.length() > 0;
-            rows.add(new String[]{DAY_NAMES[i], hours.length() > 0 ? hours.toString() : "Closed"});
+            rows.add(new HoursRow(DAY_NAMES[i], hours.length() > 0 ? hours : "Closed"));
         }
         // With no slots on any day, the seven Closed rows are dropped. What remains is one row
         // with an empty day name and the trimmed free text, or no rows when that text is blank
         // too.
         if (!hasSlots) {
             rows.clear();
-            String openHours = business.getBusiness_open_hours();
-            if (openHours != null && openHours.trim().length() > 0) {
-                rows.add(new String[]{"", openHours.trim()});
+            String openHours = trimmed(business.getBusiness_open_hours());
+            if (openHours.length() > 0) {
+                rows.add(new HoursRow("", openHours));
             }
         }
         return rows;
     }
+
+    /**
+     * Joins the "||"-separated slots of one day's value, one slot per line. Returns an empty
+     * string when the value is null or holds only blank slots.
+     */
+    private static String joinSlots(String value) {
+        StringBuilder hours = new StringBuilder();
+        // Example: "9-12|| 13-17||" splits to "9-12" and " 13-17" (split drops the
+        // trailing empty piece), giving "9-12\n13-17". Blank pieces are skipped, so a
+        // value of only "||" gives an empty result and the day shows Closed.
+        for (String slot : trimmed(value).split("\\|\\|")) {
+            String piece = trimmed(slot);
+            if (piece.length() > 0) {
+                if (hours.length() > 0) {
+                    hours.append("\n");
+                }
+                hours.append(piece);
+            }
+        }
+        return hours.toString();
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
